Replacing a photo avatar can lose the photo the user already has. The current file is deleted before the new one takes its place, so a failed move, or the app being killed at that moment, leaves no photo at all and the profile drops to the default avatar.

A replacement should either finish or leave the previous photo in use, including after a restart in the middle of it. Readers should not catch the moment in between. Clearing the avatar should leave no copy of any photo behind. Stored preferences and existing photos must keep working.

The weak spot is the order of steps in savePhoto. It writes the cropped JPEG to a temporary file, which is sound, but then it deletes avatar.jpg and only afterwards renames the temporary file to that name. Between the delete and the rename the user has no avatar file under the name everyone reads. If the rename returns false, or the process dies there, the old picture is gone for good, although the method reports a failure that sounds harmless.

Take a user whose stored kind is PHOTO and whose avatar.jpg holds picture A, and who now picks picture B. Under the present lines the temporary file gets B, target.exists() is true, target.delete() succeeds and A is gone. Suppose renameTo then returns false. savePhoto returns false and the stored kind stays PHOTO, but avatarKind finds no file and answers DEFAULT. The user asked for a new photo, was told it did not work, and lost the old one too.

The same input should end differently. A is moved to avatar.jpg.bak instead of being deleted, then B's rename fails, then A is moved back to avatar.jpg. savePhoto still returns false, but avatarKind finds the file and answers PHOTO, with A on disk. When the rename works, B sits under avatar.jpg, the kind is recorded as PHOTO exactly as before, and the backup is deleted.

The second input is a process killed right after A has been set aside. On the next start the directory holds avatar.jpg.bak and a finished temporary file, but no avatar.jpg. No code in savePhoto gets a chance to repair that, so the repair has to live on the reading side. I put it in one small function, settlePhoto: with no backup it does nothing, with a backup and a current photo it deletes the backup, and with only a backup it moves it into place.

That rule is safe because of what the two files can mean. avatar.jpg only ever receives a completely written file, so if it exists beside a backup, the replacement has gone through and the backup is merely stale. If it is missing, the backup is the last good picture. I could instead promote the temporary file, since it may well be complete, but after a kill I cannot tell a complete one from half a JPEG by its name. Going back to the known photo is the honest choice.

The obvious smaller remedy is to drop the delete and rename straight over the old file. On Android that probably replaces it in one step, but the contract of File.renameTo leaves overwriting to the platform, and the present code evidently avoids leaning on it. Unit tests may also run on a desktop JVM, where the answer can differ. Setting the old file aside works when renames do not overwrite, and it also gives me something to return to when the second move fails.

Another route would be to give each photo its own file name and store that name in the preferences. That makes the switch a single preference write, but it changes what is saved on devices and what photoFile means. It would also need a migration for people who already have avatar.jpg. Keeping the fixed name costs one extra file for a moment and leaves the stored data alone.

Readers have to go through the same repair or it helps nobody. avatarKind tests photoFile(context).exists() directly today, so it would still say DEFAULT with a perfectly good backup beside it. I route it through hasPhoto, which settles first and then checks. loadPhotoBitmap gets the same entry check. photoFile itself stays a plain path computation, because a function that only hands out a File should not start moving files around.

There is also a live race, not just a crash. The profile screen saves a photo while other screens ask for the kind, and the save probably runs off the main thread. A reader that looks between the two moves would see no file, or would start moving the backup itself. So the swap, hasPhoto, loadPhotoBitmap and the deletion all synchronize on the store object. The monitor is reentrant, so loadPhotoBitmap can call hasPhoto while holding it.

I want that lock held only briefly, because the main thread may wait on it. Cropping and writing the temporary file therefore stay outside it, and only the renames happen inside swapInPhoto. Decoding in loadPhotoBitmap does hold it, so that the bounds pass and the full decode see the same picture. The file is a cropped avatar, so I expect that to be short, and a read that waits for the renames is better than one that returns null.

Setting the old file aside makes the durability of the new bytes matter more. writeBytes hands them to the system but does not insist they reach the disk, and the backup is deleted soon after the swap. I therefore write through an output stream and call fd.sync() before anything moves. If the sync or the write throws, the existing runCatching logs it and yields false, and at that point the old photo has not been touched.

Clearing needs care, since a second copy now exists at times. Deleting only avatar.jpg would let settlePhoto bring a cleared picture back on the next read. The deletion therefore covers the backup, the temporary file and the photo, with the backup first, so that a kill halfway cannot leave a backup without its photo. It still runs after the preferences are reset and still ignores failures. One consequence is that a save whose temporary file is cleared from under it fails with false, which suits a user who has just removed the avatar.

A failed save should not leave its temporary file lying around either, so savePhoto removes it whenever the outcome is false, whether by exception or by a refused rename. The file keeps its present name, avatar.jpg.tmp, so a remnant from an earlier interrupted save is overwritten by the next one or removed by a clear. If the old photo cannot be set aside, the swap stops with false and leaves it where it is, matching what happens today when the delete fails.

Tests should pin the states rather than the timing. With the kind stored as PHOTO and only avatar.jpg.bak present, avatarKind must answer PHOTO and avatar.jpg must hold the backup's bytes. With both files present, the backup must vanish and the photo stay as it is. A directory in the temporary file's place makes the write throw, and savePhoto must return false with the old bytes intact. After clearAvatar none of the three files may remain. An existing test already waits for avatarKind to reach PHOTO, and that must go on passing.

@@ -3,7 +3,9 @@
  * SharedPreferences file, and a photo avatar is a JPEG under filesDir/profile. The write methods
  * update the preferences with the asynchronous apply(). avatarKind checks that the stored choice
  * is still usable before returning it. A PHOTO kind is recorded only after the file has been
- * renamed into place, and loadPhotoBitmap reads that same file.
+ * renamed into place, and loadPhotoBitmap reads that same file. While a photo is being replaced,
+ * the previous one is kept beside it as a backup, and the next read puts that backup back if the
+ * replacement never finished.
  */
 package com.obvovo.profile
 
@@ -18,6 +20,7 @@
  * 本机用户资料基础设施。
  *
  * SharedPreferences 只保存昵称与头像选择；头像照片是 App 私有目录下的 JPEG 文件。
+ * 更换照片时，旧照片先暂存为备份，新照片就位后才删除。
  */
 object UserProfileStore {
 
@@ -33,6 +36,12 @@
     private const val KEY_AVATAR_PRESET = "avatar_preset"
     private const val AVATAR_DIR = "profile"
     private const val AVATAR_FILE = "avatar.jpg"
+
+    /** Receives the new JPEG while it is being written. Its content is never read as an avatar. */
+    private const val AVATAR_TEMP_FILE = "$AVATAR_FILE.tmp"
+
+    /** Holds the previous photo from the moment it is set aside until the new one is in place. */
+    private const val AVATAR_BACKUP_FILE = "$AVATAR_FILE.bak"
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -61,7 +70,7 @@
             .getOrDefault(AvatarKind.DEFAULT)
         // 照片文件已不存在或预设未知时，回落到默认头像。
         return when {
-            kind == AvatarKind.PHOTO && !photoFile(context).exists() -> AvatarKind.DEFAULT
+            kind == AvatarKind.PHOTO && !hasPhoto(context) -> AvatarKind.DEFAULT
             kind == AvatarKind.PRESET && !AvatarCatalog.isKnown(presetId(context)) ->
                 AvatarKind.DEFAULT
             else -> kind
@@ -72,9 +81,49 @@
         prefs(context).getString(KEY_AVATAR_PRESET, null)
 
     fun photoFile(context: Context): File =
-        File(File(context.filesDir, AVATAR_DIR), AVATAR_FILE)
+        avatarFile(context, AVATAR_FILE)
 
-    fun hasPhoto(context: Context): Boolean = photoFile(context).exists()
+    @Synchronized
+    fun hasPhoto(context: Context): Boolean {
+        settlePhoto(context)
+        return photoFile(context).exists()
+    }
+
+    private fun avatarFile(context: Context, name: String): File =
+        File(File(context.filesDir, AVATAR_DIR), name)
+
+    /**
+     * Ends a replacement that stopped halfway. A backup beside a current photo is stale and is
+     * deleted; a backup on its own is the last good photo and is moved back into place.
+     */
+    @Synchronized
+    private fun settlePhoto(context: Context) {
+        val backup = avatarFile(context, AVATAR_BACKUP_FILE)
+        if (!backup.exists()) return
+        val target = photoFile(context)
+        if (target.exists()) backup.delete() else backup.renameTo(target)
+    }
+
+    /**
+     * Moves a completely written file into the avatar's place and returns whether it got there.
+     * When it did not, the previous photo is put back.
+     */
+    @Synchronized
+    private fun swapInPhoto(context: Context, fresh: File): Boolean {
+        settlePhoto(context)
+        val target = photoFile(context)
+        val backup = avatarFile(context, AVATAR_BACKUP_FILE)
+        // If the old avatar cannot be set aside, it stays where it is and the save stops.
+        if (target.exists() && !target.renameTo(backup)) return false
+        return fresh.renameTo(target).also { settlePhoto(context) }
+    }
+
+    @Synchronized
+    private fun deletePhotoFiles(context: Context) {
+        // The backup goes first, so that settlePhoto can never bring a cleared photo back.
+        listOf(AVATAR_BACKUP_FILE, AVATAR_TEMP_FILE, AVATAR_FILE)
+            .forEach { avatarFile(context, it).delete() }
+    }
 
     fun savePreset(context: Context, presetId: String) {
         // An unknown preset id is ignored silently, and the previous avatar choice stays in place.
@@ -93,18 +142,21 @@
             val dir = File(context.filesDir, AVATAR_DIR)
             if (!dir.exists() && !dir.mkdirs()) return@runCatching false
             // 先写临时文件再 rename，避免写到一半被杀时读到半截 JPEG。
-            val tmp = File(dir, "$AVATAR_FILE.tmp")
-            tmp.writeBytes(normalized)
-            val target = File(dir, AVATAR_FILE)
-            // The old avatar is deleted before the rename. If that delete fails, the save stops
-            // with false and the existing file is kept.
-            if (target.exists() && !target.delete()) return@runCatching false
-            // The kind switches to PHOTO only when the rename succeeds, so a failed save leaves
+            val tmp = File(dir, AVATAR_TEMP_FILE)
+            // The bytes must be on disk before the old avatar is moved. This slow part runs
+            // without the lock, so readers wait only for the renames.
+            tmp.outputStream().use { out ->
+                out.write(normalized)
+                out.fd.sync()
+            }
+            // The kind switches to PHOTO only when the swap succeeds, so a failed save leaves
             // the earlier kind stored. Any stored preset id is left as it is.
-            tmp.renameTo(target).also { if (it) prefs(context).edit().putString(KEY_AVATAR_KIND, AvatarKind.PHOTO.name).apply() }
+            swapInPhoto(context, tmp).also { if (it) prefs(context).edit().putString(KEY_AVATAR_KIND, AvatarKind.PHOTO.name).apply() }
         }.onFailure {
             Log.w(TAG, "保存头像失败: ${it.message}")
-        }.getOrDefault(false)
+        }.getOrDefault(false).also { saved ->
+            if (!saved) runCatching { avatarFile(context, AVATAR_TEMP_FILE).delete() }
+        }
     }
 
     fun clearAvatar(context: Context) {
@@ -112,15 +164,17 @@
             .putString(KEY_AVATAR_KIND, AvatarKind.DEFAULT.name)
             .remove(KEY_AVATAR_PRESET)
             .apply()
-        // The file is deleted only after the preferences are reset. A delete failure is ignored
+        // The files are deleted only after the preferences are reset. A delete failure is ignored
         // because avatarKind no longer reads PHOTO.
-        runCatching { photoFile(context).delete() }
+        runCatching { deletePhotoFiles(context) }
     }
 
     /** 先只读尺寸，尺寸有效才解码完整图片；任何失败都返回 null。 */
+    @Synchronized
     fun loadPhotoBitmap(context: Context): Bitmap? {
+        // The lock is held through both passes, so they read the same photo.
+        if (!hasPhoto(context)) return null
         val file = photoFile(context)
-        if (!file.exists()) return null
         return runCatching {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.absolutePath, bounds)
